While taking a quiz, a player can only answer a question or leave it open. There is no way to mark a question as doubtful and come back to it before handing the quiz in, which matters because an uncertain answer looks the same as a sure one.

Let the quiz remember which questions the player marked as doubtful, by position, with the mark switchable on and off. Screens need to know whether a question is marked, how many are, and where they are. Marks must survive the quiz being passed between screens, and must not affect answers or scoring.

What a `Quiz` knows about the player's state is limited to the answers. The class comment says that parceling reduces the questions to an id array and an answer-code array, plus the verified-details id. None of the three can express "answered, but I am not sure". A player who guesses at question 2 therefore leaves a quiz in which question 2 looks exactly like one answered with confidence, and the only thing the screens can point back to is what was left open.

The mark belongs in `Quiz` rather than in an activity, because the quiz is the object that moves between screens. The question screen and the screen before correction both call `quiz.notAnsweredCount()`, so a doubtful count is most useful if it sits beside that method and behaves the same way in both places. If an activity kept the marks, each screen would have to pass them along separately and keep them matched to the questions.

I store the marks as a set of question ids, in a private field named `doubtfulQuestionIds`. The obvious alternative is a set of positions, since the screens work with a question index. Positions are fragile, though: the unparcel fields hold ids until `unparcelQuestions` reloads the questions, and if one id is no longer found, every later position probably shifts by one. An id keeps pointing at the right question. Another option is a flag on `SqlQuestion`, but that class describes a database row, and the flag would still need its own array in the parcel.

Callers should still speak in positions, so the public methods take a `questionIndex`. A small private helper, `questionIdAt`, turns the index into an id. It reads the list when the list holds questions and the parceled id array when the list is still empty. This follows the rule in the class comment, where the count methods read the arrays directly before a reload. Marking a question or asking about marks therefore never forces a database load.

The parcel needs the most care. The constructor reads fields in exactly the order `writeToParcel` writes them, and the last field today is the verified id, read with `readString`. I write the doubtful ids after that string and read them at the same point, so every earlier field keeps its place. The length of this array is independent of the question count, so the preallocated `readIntArray` pattern does not suit it. `createIntArray` takes the length from the parcel itself, and an empty set simply comes back as an empty array. The comment that lists the field order has to name the new last field and explain the different read.

Take a quiz with question ids 12, 40 and 7. Today the player can answer question 40, but nothing in the object can record a doubt about it, and the parcel ends with the verified id, which is null for a quiz never verified. With the new methods, `toggleDoubtful(1)` returns true and `toggleDoubtful(2)` returns true, so `doubtfulPositions()` gives [1, 2] and `doubtfulCount()` gives 2. The parcel now ends with the array [40, 7]. A second `toggleDoubtful(1)` returns false and leaves only position 2.

The same quiz shows why ids pay off after a restore. Before any reload, the list is empty, the helper reads the parceled ids 12, 40 and 7, and the positions are again [1, 2]. Suppose question 40 then cannot be found during the reload, so that the list holds only 12 and 7. The positions become [1], which is where question 7 now sits, and the count is 1. I derive the count from the positions rather than from the size of the set, because the set would still contain 40 and would report a question the player cannot open.

An index outside the quiz resolves to a null id. In that case `toggleDoubtful` returns false and stores nothing, and `isDoubtful` returns false. I prefer this to throwing, because the question screen already compares its index with `questionCount()` and a stray tap at the end should do no harm. An unanswered question can be marked too, since being open and being doubtful are separate facts, and `notAnsweredCount()` keeps its own meaning.

Scoring stays out of it. The new code touches neither `user_answer` nor `errorCount()`, and the marks are not written to the stored quiz details. They last as long as the quiz object and its parcels do. No existing signature changes, so current callers of the factories and counts compile as before. The screens still need a button and a label of their own before players can use the marks.

A test should pin down the round trip: mark two questions, parcel and restore, then check the positions both before and after `unparcelQuestions()`. It should also confirm that the verified id survives next to the new array, that an unmarked quiz restores with a count of 0, and that toggling twice clears the mark. An out-of-range index, such as 3 for three questions, should return false and leave the count unchanged.

@@ -4,6 +4,8 @@
  * parceled, the questions are reduced to an id array and an answer-code array plus the
  * verified-details id. The unparcel fields hold that data until unparcelQuestions reloads the
  * questions by id, and the count methods read those arrays directly while the list is still empty.
+ * Questions can also be marked as doubtful while the quiz is taken. The marks are kept as question
+ * ids apart from the unparcel fields, travel at the end of the parcel and never affect the result.
  * verify records the result in Realm once, adjusts kilometers and fuel liters, then starts a sync.
  */
 package eu.brilavel.quizpatente.models.local
@@ -113,8 +115,9 @@
     }
 
     // Reads fields in exactly the order writeToParcel writes them: type, chaptersIDs, params,
-    // elapsedTime, count, id array, answer array, verified id. The arrays are allocated at the
-    // read count first because readIntArray fills an existing array.
+    // elapsedTime, count, id array, answer array, verified id, doubtful ids. The first two arrays
+    // are allocated at the read count first because readIntArray fills an existing array, while
+    // createIntArray sizes the doubtful ids from the length stored with them.
     constructor(parcel: Parcel): this(
         type = parcel.readInt(),
         chaptersIDs = parcel.readString(),
@@ -127,7 +130,14 @@
         parcel.readIntArray(unparcelQuestionIds!!)
         parcel.readIntArray(unparcelQuestionAnswers!!)
         unparcelQuizVerifiedId = parcel.readString()
-    }
+        parcel.createIntArray()?.let { ids ->
+            doubtfulQuestionIds.addAll(ids.toList())
+        }
+    }
+
+    // Ids of the questions the player wants to look at again. Ids are kept instead of positions
+    // because a question missing from the database shifts the positions after a reload.
+    private val doubtfulQuestionIds: MutableSet<Int> = mutableSetOf()
 
     // These hold the parceled questions only while the list itself is empty; they are never
     // cleared after the questions are reloaded.
@@ -225,6 +235,9 @@
         // parcel. The value is null when the quiz was never verified.
         val quizDetailsId = quizVerified?.id ?: unparcelQuizVerifiedId
         parcel.writeString(quizDetailsId)
+
+        // Written whether or not the questions are loaded, since the marks do not depend on it.
+        parcel.writeIntArray(doubtfulQuestionIds.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -344,6 +357,44 @@
         return 0
     }
 
+    // Resolves a position to a question id from the list or, while the list is still empty, from
+    // the parceled ids. The result is null for a position outside the quiz.
+    private fun questionIdAt(questionIndex: Int): Int? =
+        if (this.size > 0) {
+            this.getOrNull(questionIndex)?.id
+        } else {
+            unparcelQuestionIds?.getOrNull(questionIndex)
+        }
+
+    /**
+     * Switches the doubtful mark of the question at this position and returns the new state.
+     * A position outside the quiz is ignored and gives false.
+     */
+    fun toggleDoubtful(questionIndex: Int): Boolean {
+        val id = questionIdAt(questionIndex) ?: return false
+        if (doubtfulQuestionIds.remove(id)) {
+            return false
+        }
+        doubtfulQuestionIds.add(id)
+        return true
+    }
+
+    fun isDoubtful(questionIndex: Int): Boolean {
+        val id = questionIdAt(questionIndex) ?: return false
+        return doubtfulQuestionIds.contains(id)
+    }
+
+    /**
+     * Positions of the doubtful questions in quiz order, ready to be shown again one by one.
+     */
+    fun doubtfulPositions(): List<Int> =
+        (0 until questionCount()).filter { questionIndex -> isDoubtful(questionIndex) }
+
+    // Counts positions rather than stored ids, so a marked question that could not be reloaded
+    // is left out.
+    fun doubtfulCount(): Int =
+        doubtfulPositions().size
+
     override fun errorCount(): Int {
         // Loads parceled questions first, because the count below only looks at the list.
         unparcelQuestions()
